The applet's edit buttons are only tested on a selected row. Nothing covers pressing Voltear or Rotar with no row selected, or pressing any edit button before anything has been scanned. A careless change there could flip or rotate an arbitrary page, rewrite its file, or throw on the event thread. Eliminar with no selection is checked only by row count, not by the page or its file. The quality parameter is tested only with a value above range, not one below it or one that is not a number.

The test class drives the applet through the page that hosts it. The flip and rotate tests scan one page and then call the edit buttons without selecting anything first. That works because the scanned row is evidently left selected. Every flip and rotate assertion therefore runs with a row selected. The only case that clears the selection is in removeDeletesTheRowThatThePageDeleted. There, after select(-1), the test presses Eliminar and checks only that two rows remain.

That leaves three gaps in the applet's own job, which is editing the scanned pages. First, nothing says what Voltear horizontal, Voltear vertical, Rotar izquierda and Rotar derecha do when no row is selected. The wanted answer matches Eliminar: nothing. An edit that fell back to row 0 or to the last row would change a page the user never chose. It would also rewrite that page's JPEG, because the flip test's name says the edit turns the page over "in its file and on the page". Second, nothing covers a page with no rows at all, where an index of -1 or an empty list could throw. Third, the remove check with no selection counts rows but does not look at what the rows show or what their files hold.

The fourth gap is in qualityParamSetsTheJpegQualityAndIsIgnoredOutOfRange. It tries quality=0.1 and quality=1.5. It relies on 1.5 being ignored so that the second file is written at the default quality. A value below range, such as -0.5, is just as invalid, and so is a value that is not a number, such as abc. Both should be ignored the same way and not abort open().

For the selection cases I want a check that is stricter than counting rows. I am adding a helper, pressWithoutSelection, next to select() and file(). It records shown(i) and the bytes of file(i) for every row, clears the selection with select(-1), and presses each label it is given. Then it asserts three things: the row count is the same, every row shows the same size and marker corner, and every file holds the same bytes. Comparing bytes matters because a flip that rewrote the file and then redrew an unchanged icon would otherwise pass. Files.readAllBytes and assertArrayEquals are already imported, so no import changes.

I considered giving the helper a Runnable so tests could pass direct calls such as doButtonFlipHor. But press() throws Exception, and a plain Runnable cannot carry that without a wrapper interface. Labels keep the helper as simple as press() and match how a user reaches these actions. The direct doButton calls still go in the empty-page test, where there is nothing to compare and each one only has to return.

In the flip test the helper runs at the end, after the marker has come back to "64x32 TL". It presses both flip buttons. Under the wanted behaviour row 0 still reads "64x32 TL" and its file is byte for byte the same. If a flip fell back to row 0, the helper would see "64x32 TR", "64x32 BL" or "64x32 BR" and fail. The rotate test gets the same closing step with both rotate buttons. Here a stray right turn would show up plainly as "32x64 TR" instead of "64x32 TL", because the size changes as well.

In the remove test I replace the bare press("Eliminar") after select(-1) with pressWithoutSelection("Eliminar"). I keep assertEquals(2, this.page.rows.size()) after it, so the existing check stays and the two remaining rows are now also checked for content. The helper itself calls select(-1), so the explicit select(-1) goes. The following select(0) and Eliminar steps stay exactly as they are.

The empty-page case is a new test, editsWithNoRowsLeaveThePageEmpty. It opens the page without a feeder and scans nothing. It presses each of the five edit labels, then calls doButtonFlipHor, doButtonFlipVer, doButtonRotateLeft, doButtonRotateRight and doButtonRemove directly, and asserts that the page still has zero rows. press() runs each click through invokeAndWait, so an exception thrown by a listener comes back as an InvocationTargetException and fails the test. The silent case is covered that way too. startBuildsTheButtonBarAndTakesThePageWindow already calls doButtonRemove on an empty page, but only to exercise delfunc, and it asserts nothing afterwards. The new test does not set scanner.folder, because no scan happens.

For quality, the loop grows from two openings to four: quality=0.1, quality=1.5, quality=-0.5 and quality=abc. The loop bound becomes qualities.length. The existing assertion sizes[0] > 0 && sizes[0] < sizes[1] stays. I add assertEquals(sizes[1], sizes[2]) and assertEquals(sizes[1], sizes[3]). The three ignored values should all fall back to the same default quality. Since the noise image comes from a fixed seed, the same image at the same quality gives a JPEG of exactly the same length. Comparing sizes this way needs no knowledge of what the default quality is. If -0.5 were clamped to 0 instead of ignored, sizes[2] would come out smaller than sizes[1] and the test would catch it. If abc threw a NumberFormatException in open(), the test would fail there. The comment that explained 1.5 now covers all three values.

An example shows the difference for the flip test. After its four flips, row 0 is "64x32 TL" and its file holds some JPEG bytes. Today the test ends there, and nothing is asserted about a press with no selection. After the change it presses Voltear horizontal and Voltear vertical with the selection cleared and expects "64x32 TL" and the same bytes. For quality=abc, today's loop never tries the value. The new loop opens a page with it, scans the noise page, and expects file(0).length() to equal what quality=1.5 produced.

The edge cases I keep in mind are these. shown() samples corners 3 px in, which the 8x8 marker covers on every page used here, so the recorded strings stay meaningful across rows. closePage() runs inside the quality loop, and this.page is cleared after it as before, so @After does not close twice with four iterations either. The helper reads files while no edit is running, since press() waits for each click, so the before and after reads do not race with a write.

@@ -196,6 +196,26 @@
 		SwingUtilities.invokeAndWait(() -> this.page.table.setSelectedIndex(row));
 	}
 
+	/** Presses each of these buttons with no row selected, and checks that no row changed on the page or in its file. */
+	private void pressWithoutSelection(String... labels) throws Exception {
+		int rows = this.page.rows.size();
+		String[] before = new String[rows];
+		byte[][] contents = new byte[rows][];
+		for (int i = 0; i < rows; i++) {
+			before[i] = shown(i);
+			contents[i] = Files.readAllBytes(file(i).toPath());
+		}
+		select(-1);
+		for (String label : labels) {
+			press(label);
+		}
+		assertEquals(rows, this.page.rows.size());
+		for (int i = 0; i < rows; i++) {
+			assertEquals(before[i], shown(i));
+			assertArrayEquals(contents[i], Files.readAllBytes(file(i).toPath()));
+		}
+	}
+
 	private File file(int row) {
 		return new File(this.page.applet.getImagePath(row));
 	}
@@ -316,11 +336,11 @@
 			noise.setRGB(i % 64, i / 64, random.nextInt());
 		}
 		feeder(noise);
-		long[] sizes = new long[2];
-		// 1.5 is out of range and ignored, so that file is written at the default quality, which
-		// the check needs to be above 0.1.
-		String[] qualities = { "quality=0.1", "quality=1.5" };
-		for (int i = 0; i < 2; i++) {
+		long[] sizes = new long[4];
+		// 1.5 and -0.5 are out of range and abc is no number; each is ignored, so those files are
+		// written at the default quality, which the check needs to be above 0.1.
+		String[] qualities = { "quality=0.1", "quality=1.5", "quality=-0.5", "quality=abc" };
+		for (int i = 0; i < qualities.length; i++) {
 			open(qualities[i]);
 			answerScannerDialog(true);
 			this.page.applet.doButtonScan();
@@ -331,6 +351,9 @@
 		}
 		this.page = null;
 		assertTrue(sizes[0] > 0 && sizes[0] < sizes[1]);
+		// The same page at the same default quality gives the same length.
+		assertEquals(sizes[1], sizes[2]);
+		assertEquals(sizes[1], sizes[3]);
 	}
 
 	@Test
@@ -347,6 +370,8 @@
 		assertEquals("64x32 BL", shown(0));
 		this.page.applet.doButtonFlipVer();
 		assertEquals("64x32 TL", shown(0));
+		// With no row selected, neither flip touches any page.
+		pressWithoutSelection("Voltear horizontal", "Voltear vertical");
 	}
 
 	@Test
@@ -364,6 +389,8 @@
 		assertEquals("32x64 BL", shown(0));
 		press("Rotar derecha");
 		assertEquals("64x32 TL", shown(0));
+		// With no row selected, neither turn touches any page.
+		pressWithoutSelection("Rotar izquierda", "Rotar derecha");
 	}
 
 	@Test
@@ -378,15 +405,30 @@
 		// The removed row's file is gone and the rows below move up one.
 		assertFalse(second.exists());
 		assertEquals(third, file(1));
-		select(-1);
-		// With no row selected, Eliminar removes nothing.
-		press("Eliminar");
+		// With no row selected, Eliminar removes nothing and leaves every row as it was.
+		pressWithoutSelection("Eliminar");
 		assertEquals(2, this.page.rows.size());
 		select(0);
 		press("Eliminar");
 		assertEquals("16x16 TL", shown(0));
 		assertFalse(first.exists());
 		assertEquals(third, file(0));
+	}
+
+	@Test
+	public void editsWithNoRowsLeaveThePageEmpty() throws Exception {
+		open();
+		// Nothing is scanned, so there is no row to flip, turn or remove; each button must do
+		// nothing instead of failing on the event thread.
+		for (String label : new String[] { "Voltear horizontal", "Voltear vertical", "Rotar izquierda", "Rotar derecha", "Eliminar" }) {
+			press(label);
+		}
+		this.page.applet.doButtonFlipHor();
+		this.page.applet.doButtonFlipVer();
+		this.page.applet.doButtonRotateLeft();
+		this.page.applet.doButtonRotateRight();
+		this.page.applet.doButtonRemove();
+		assertEquals(0, this.page.rows.size());
 	}
 
 	@Test
